When a GeometryCollection is read, the decoder is asked whether its data arrives in strict declaration order, but the answer is thrown away. Every format is then driven through the key-by-key loop, even one that has just said the loop is unnecessary. Please let such formats be read in order, "geometries" first and then "bbox", without asking for an element index at all. Formats that do not report ordered data, and inputs with keys in any order or without a "bbox", must give the same results as today.

The reading side calls decodeSequentially() right after beginStructure and does nothing with the Boolean it returns. The next line sets decoding to true unconditionally, so the while loop always runs and always asks decodeElementIndex which element comes next. The question is put to the decoder, and the answer has no influence on anything that follows.

That call is how kotlinx.serialization lets a decoder say that its elements come in declaration order and can be fetched directly, with no index lookups. A format that answers true is still supposed to cope with index-based reading, so a careful one works today and merely does needless work. A small ordered format may well have only a thin index implementation, though, and nothing in its positive answer protects it from being driven through the loop. Honouring the answer covers both situations, and it is clearly what asking the question is for.

Take an ordered decoder holding an empty geometry list followed by a null bounding box. At present the loop asks for an index and gets 0, reads the list and sets the mask to 1, asks again and gets 1, reads the null and brings the mask to 3, then asks a third time and gets DECODE_DONE. With the change, the list and the bounding box are read one after the other, the mask is set to 3, and decodeElementIndex is not called at all. The constructor receives the same three arguments either way: 3, an empty list and null.

A decoder that answers false keeps its current route. For an object with "bbox" ahead of "geometries", the mask goes to 2 and then to 3, exactly as now. For one with only "geometries" it ends at 1, so the constructor can still tell that the bounding box was absent. An unexpected index still raises UnknownFieldException, because that branch of the loop stays as it is. I expect ordinary JSON reading to take this route, since its keys may come in any order, but that is for the format to decide.

I considered wrapping the loop in the else half of an if. It would work, but it would shift the whole loop one level deeper for no gain in behaviour. It is simpler to start decoding from the opposite of the decoder's answer: after an ordered read the while condition is false from the outset and the loop is skipped. Dropping the decodeSequentially() call altogether would also remove the discarded answer, but it would give up the direct read instead of providing it.

Both routes have to decode each element in precisely the same way, with the same serializer and the same choice between the nullable and non-nullable calls. Writing those calls out twice invites them to drift apart, so I move each into a small private function that takes the decoder and the previous value. The remark about the non-nullable call for the geometry list goes with it. The local childSerializers value then has no reader left in deserialize, so the lookup moves into the function that needs it.

The mask deserves care. On the ordered route both elements are always consumed, so 3 is the correct value even when the bounding box turns out to be null; the loop already sets bit 2 for an explicit null. One assumption remains to be checked for any particular format: data read this way must have been written with the bounding box slot present, null included. A format that claims strict ordering probably guarantees that, since otherwise it could not place the elements. If the data ends early, the failure comes from the decoder's own read.

Two comments need to follow the behaviour: the file header, which describes only reading by key, and the remark before endStructure, which names DECODE_DONE as the only way to finish. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the list and a non-null bounding box both arrive. A second should let the stub answer false and supply the indexes in reverse, and a third should omit index 1, so that the key-by-key route stays pinned down as well.

@@ -2,7 +2,8 @@
  * Writes and reads a GeoJSON GeometryCollection object with a required "geometries" list and an
  * optional "bbox". The list uses the model's first child serializer, and the bounding box is
  * wrapped in BoundingBoxJsonModel on output and unwrapped on input. Reading takes keys in any
- * order, sets one bit per key met, and passes that mask to the model constructor.
+ * order, sets one bit per key met, and passes that mask to the model constructor. A decoder that
+ * reports strictly ordered data is read straight through instead, with both bits set.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -60,47 +61,58 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GeometryCollectionJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = GeometryCollectionJsonModel.childSerializers
-        compositeDecoder.decodeSequentially()
-        var decoding = true
+        // An ordered format needs no element indexes, so the loop below is skipped for it.
+        val sequential = compositeDecoder.decodeSequentially()
+        var decoding = !sequential
         // Stays null when the input lacks "geometries"; that case appears only as bit 1 missing
         // from the mask.
         var geometries: Any? = null
         var bbox: BoundingBoxJsonModel? = null
         // Bit 1 is "geometries" and bit 2 is "bbox"; a collection carrying both ends at 3.
         var seenElements = 0
+        if (sequential) {
+            // Elements come in descriptor order and both are always present, a null bbox included.
+            geometries = decodeGeometries(compositeDecoder, geometries)
+            bbox = decodeBoundingBox(compositeDecoder, bbox)
+            seenElements = 3
+        }
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    // Uses the non-nullable decode call, matching the required, non-null
-                    // serializer at index 0.
-                    geometries = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        geometries,
-                    )
+                    geometries = decodeGeometries(compositeDecoder, geometries)
                     seenElements = seenElements or 1
                 }
                 1 -> {
-                    bbox = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        `BoundingBoxJsonModel$$serializer`,
-                        bbox,
-                    )
+                    bbox = decodeBoundingBox(compositeDecoder, bbox)
                     seenElements = seenElements or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closed only after DECODE_DONE, so all keys are consumed first.
+        // Closed only after DECODE_DONE or the ordered read, so all elements are consumed first.
         compositeDecoder.endStructure(descriptor)
         // The list is cast back from Any?, and the bbox wrapper is reduced to its coordinates or
         // null.
         return GeometryCollectionJsonModel(seenElements, geometries as List<GeoJsonGeometry>?, bbox?.coordinates)
     }
 
+    /**
+     * Uses the non-nullable decode call, matching the required, non-null serializer at index 0.
+     */
+    private fun decodeGeometries(decoder: CompositeDecoder, previous: Any?): Any? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            GeometryCollectionJsonModel.childSerializers[0],
+            previous,
+        )
+
+    private fun decodeBoundingBox(
+        decoder: CompositeDecoder,
+        previous: BoundingBoxJsonModel?,
+    ): BoundingBoxJsonModel? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, `BoundingBoxJsonModel$$serializer`, previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
